The trade tab forgets what the user was doing when it is recreated, for example on rotation. The symbol, volume and order type recorded for the result page are plain fields, so a result that arrives afterwards opens that page with an empty symbol, an empty volume and type 0. The account details also fall back to their layout state, even if the user had opened them. Keep the last placed order and the open or closed state of the details over recreation, so that the result page describes the real order. Until the user touches the details switch, the layout should still decide.

The order record is three separate fields, orderSymbol, orderType and orderVolume, which start as an empty string, 0 and an empty string. modifyOrder fills them just before it calls viewModel.openOrder, and showOrderResult reads them to build the extras of the result page. Nothing writes them into the saved instance state, so they live exactly as long as one TradeFragment instance does.

That lifetime is too short for an order. The request goes through the view model, and the result comes back later through an observer. The view model probably survives a configuration change, as view models normally do, while the fragment instance does not. The result can therefore be delivered to a new instance whose three fields still hold their initial values.

Take an order for symbol EURUSD with orderId 1 and volume 0.10, and rotate the device before the answer arrives. Under the present lines the new instance opens the result page with symbolName empty, orderCount empty and orderType 0, while orderCtatus is set correctly. The user learns that something succeeded or failed, but not what. With the record saved and restored, the same sequence passes EURUSD, 0.10 and 1.

The account details have a related gap. The click listener computes the new state from mBinding.hideInfoView.isVisible and writes it straight to the view and to the rotation of the arrow. No field remembers it. Android does not save a view's visibility on its own, so any new view starts in the state that the layout gives it. This happens even when the fragment instance survives and only its view is rebuilt.

I solve both with the fragment's own saved state: onSaveInstanceState writes the two pieces and onCreate reads them back. Moving the order into the view model is the obvious alternative, and it would cover rotation. It would not cover the details switch, which is purely a matter of this screen. It would also spread a small piece of result page bookkeeping over a second class, although modifyOrder and showOrderResult are the only places that need it.

The three order fields always change together and are always read together, so I turn them into one small private class, PlacedOrder, which can write itself to a Bundle and be read from one. modifyOrder then replaces the whole record in a single assignment. The defaults of PlacedOrder are the same empty strings and 0 as today, so a result that arrives with no recorded order still opens the page with the same extras as before. I prefer that to a nullable record, which would force a decision about a case that nobody asks to change.

The type value deserves its comment. It holds the orderId argument of modifyOrder, yet it goes to the result page under the name orderType. That mapping is easy to break when the fields move into a class, so I keep the explanation on the property and pass the arguments by name.

For the details I use a nullable Boolean, detailsShown. Null means that the user has not touched the switch, and in that case nothing is applied to the new view and nothing is saved. A plain false would force the details closed on first display, which is wrong if the layout ever shows them from the start. The first click still flips whatever is on screen, as it does now.

As an example, suppose that the layout hides the details and the user taps once. isVisible is false, so show is true, the details appear and the arrow turns to 180 degrees. After recreation the present lines give hidden details and an arrow in its layout position. With the new lines detailsShown is true, initAccountViews applies it, and the user finds the details open with the arrow at 180 again. A second tap then computes false and closes them, so the switch never needs an extra tap.

Order of events matters in two places. The state is restored before super.onCreate, so the fields are ready before the base class or any observer can use them. On the way out, onSaveInstanceState reads only the fields and never mBinding, because a fragment can be asked for its state after its view is destroyed. Setting detailsShown in the click listener is what makes this possible.

The keys are read defensively. If the saved state has no order, placedOrder keeps its defaults, and detailsShown is set only when its key is present, because getBoolean alone would turn a missing value into false. That keeps the untouched state intact through several recreations in a row.

Some things I leave alone on purpose. currentTab stays as it is, since a pager normally saves its own page and MainActivity sets the field through setCurrentTab. panelOrderType stays unsaved too: the panel is probably given a whole CreateOrderWayBean, so restoring only the number could make the dialog preselect a type that the panel is not using. The constructor still takes no arguments, which matters because MainPagerAdapter creates TradeFragment() directly and the system needs the same constructor to recreate the fragment.

Two limits remain. If the whole process is killed while a request is running, the view model probably goes with it, so no result arrives and the restored record is simply not used. It also still has to be checked whether orderIdLiveData replays its last value to a new observer. If it does, the result page already opens a second time today, and the only difference would be that it then names the order. That is a question for the observer helper and not for this record.

A test should place an order through the panel callback, recreate the fragment, deliver a result and check all four extras, once for success and once for an error. A second test should open the details, recreate, and check both the visibility and the rotation of 180, then tap once more and expect them closed with a rotation of 0. A third should recreate without touching the switch and check that the details match the layout. Saving state after the view is destroyed is worth a short case as well, since a later change could easily read the binding there.

@@ -5,9 +5,13 @@
  * success, reloads holdings, pending orders and the profile account. An account refresh event
  * clears the order cache and reloads the two live lists, and each resume reloads the profile
  * account.
+ *
+ * The last placed order and the state of the account details outlive the fragment instance:
+ * onSaveInstanceState writes both, and onCreate reads them back before any view or observer exists.
  */
 package trade.markets.trade.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +57,45 @@
     /** The list shown first; MainActivity may set it before the view exists. */
     private var currentTab = 0
 
-    /** What the last order asked for, for the result page. */
-    private var orderSymbol = ""
-    /**
-     * Holds the orderId argument of modifyOrder, which goes to the result page as its orderType
-     * extra.
-     */
-    private var orderType = 0
-    private var orderVolume = ""
+    /**
+     * What the last order asked for, for the result page. It is kept over recreation, because the
+     * result can arrive after the instance that placed the order is gone.
+     */
+    private var placedOrder = PlacedOrder()
+
+    /**
+     * Whether the user left the account details open, or null while the switch is untouched. In
+     * that case the layout decides.
+     */
+    private var detailsShown: Boolean? = null
 
     /** The order type last picked for the quick panel. */
     private var panelOrderType = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_trade
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the fields are ready before the base class or an observer can
+        // use them.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, never the binding: the state can be asked for after the view
+        // is destroyed.
+        outState.putBundle(KEY_PLACED_ORDER, placedOrder.toBundle())
+        detailsShown?.let { outState.putBoolean(KEY_DETAILS_SHOWN, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBundle(KEY_PLACED_ORDER)?.let { placedOrder = PlacedOrder.fromBundle(it) }
+        // A missing key means that the switch was never touched, which is not the same as closed.
+        if (state.containsKey(KEY_DETAILS_SHOWN)) {
+            detailsShown = state.getBoolean(KEY_DETAILS_SHOWN)
+        }
+    }
 
     override fun initView() {
         initPager()
@@ -112,11 +142,13 @@
 
     private fun initAccountViews() {
         mBinding.accountInfoSwitchLayout.setOnClickListener {
-            // Flips the details view; the arrow is turned 180 degrees while the details show.
+            // Flips what is on screen, which is the layout's own state until the first click.
             val show = !mBinding.hideInfoView.isVisible
-            mBinding.hideInfoView.isVisible = show
-            mBinding.accountInfoSwitchIcon.rotation = if (show) 180f else 0f
-        }
+            detailsShown = show
+            showAccountDetails(show)
+        }
+        // A new view starts in the layout's state, so the user's last choice is applied again.
+        detailsShown?.let { showAccountDetails(it) }
         // The account name opens the account module's switch sheet.
         mBinding.infoView.setAccountListCallBack {
             (Router.getInstance().build("/account/service").navigation() as IAccountService)
@@ -124,6 +156,12 @@
         }
         // First fill, before any account response arrives.
         refreshAccountViews()
+    }
+
+    /** Shows or hides the details view; the arrow is turned 180 degrees while the details show. */
+    private fun showAccountDetails(show: Boolean) {
+        mBinding.hideInfoView.isVisible = show
+        mBinding.accountInfoSwitchIcon.rotation = if (show) 180f else 0f
     }
 
     private fun refreshAccountViews() {
@@ -156,11 +194,9 @@
                 orderId: Int, price: String, volume: String, stopProfit: String, stopLoss: String, symbol: String,
                 priceTrigger: String, projectedMargin: String, prepaymentRatio: String, mariginPrice: String
             ) {
-                // These are recorded before the request because the result page, opened from the
-                // observer, reads these fields and not the response.
-                orderSymbol = symbol
-                orderType = orderId
-                orderVolume = volume
+                // The order is recorded before the request because the result page, opened from the
+                // observer, is filled from this record and not from the response.
+                placedOrder = PlacedOrder(symbol = symbol, type = orderId, volume = volume)
                 viewModel.openOrder(orderId, price, volume, stopProfit, stopLoss, symbol, priceTrigger, projectedMargin, prepaymentRatio)
             }
         })
@@ -217,12 +253,14 @@
     }
 
     private fun showOrderResult(success: Boolean) {
-        // Each extra except the outcome comes from the fields that modifyOrder recorded.
+        // Each extra except the outcome comes from the order that modifyOrder recorded, possibly
+        // in an earlier instance of this fragment.
+        val order = placedOrder
         Router.getInstance().build("/market/orderResult")
-            .withString("symbolName", orderSymbol)
+            .withString("symbolName", order.symbol)
             .withBoolean("orderCtatus", success)
-            .withString("orderCount", orderVolume)
-            .withInt("orderType", orderType)
+            .withString("orderCount", order.volume)
+            .withInt("orderType", order.type)
             .navigation()
     }
 
@@ -254,4 +292,46 @@
             .addGuidePage(GuidePage.newInstance().addHighLightWithOptions(mBinding.infoView, HighLight.Shape.ROUND_RECTANGLE, 16, 0, options))
             .show()
     }
+
+    /**
+     * An order as the quick panel sent it. The defaults stand for no order placed yet.
+     */
+    private class PlacedOrder(
+        val symbol: String = "",
+        /**
+         * Holds the orderId argument of modifyOrder, which goes to the result page as its
+         * orderType extra.
+         */
+        val type: Int = 0,
+        val volume: String = ""
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_SYMBOL, symbol)
+            bundle.putInt(KEY_ORDER_TYPE, type)
+            bundle.putString(KEY_ORDER_VOLUME, volume)
+            return bundle
+        }
+
+        companion object {
+            /** Reads what [toBundle] wrote; a missing value gets the default of its property. */
+            fun fromBundle(bundle: Bundle): PlacedOrder = PlacedOrder(
+                symbol = bundle.getString(KEY_ORDER_SYMBOL, ""),
+                type = bundle.getInt(KEY_ORDER_TYPE, 0),
+                volume = bundle.getString(KEY_ORDER_VOLUME, "")
+            )
+        }
+    }
+
+    private companion object {
+        // Keys of the fragment's saved state.
+        const val KEY_PLACED_ORDER = "trade_placed_order"
+        const val KEY_DETAILS_SHOWN = "trade_details_shown"
+
+        // Keys inside the bundle of the placed order.
+        const val KEY_ORDER_SYMBOL = "symbol"
+        const val KEY_ORDER_TYPE = "type"
+        const val KEY_ORDER_VOLUME = "volume"
+    }
 }
